On the print request screen, tapping minus on an item whose tag count is already 1 does nothing visible, and the only way to take the item off the list is the context menu, which is easy to miss. Someone who taps down to 1 and once more most likely wants the item gone. At a count of 1, minus should ask whether to delete the item. Confirming should remove it exactly as the context menu does, and cancelling should leave the item and the total untouched. The context menu and the submit confirmation must keep working as today.

The minus branch in onItemClick sends event 6391, reads the count into TAGSum and returns at once when TAGSum is 1. The floor of 1 itself is right, since a print request for zero tags makes no sense. What is missing is any answer to the user: the tap is recorded for statistics, yet nothing on the screen moves. Deletion exists, but it is reachable only from onContextItemSelected, that is, from a menu the user has to know about.

A tap on minus at 1 is the natural moment to offer deletion. I do not want it to delete outright, though. Somebody tapping quickly from 4 down to 1 can easily tap once too often, and losing the row without a question would be worse than the dead button. So the tap opens a confirmation, and only the positive button removes anything.

The first thing I need is one deletion routine for both entry points. At present the deletion sits in the body of onContextItemSelected, between reading item.getItemId() and the call to super. Its closing step is viewModel.remove(position), and a comment there warns that every read of the item has to come before that removal. Writing a second copy for the minus button would mean keeping that ordering right in two places, along with whatever bookkeeping goes with it. I prefer to let the same body become a private method, deleteItemAt, which takes the position, and have the menu handler call it and then return super.onContextItemSelected(item) as it does now.

Because that body stays in its place and in its order, the context menu behaves as before: the deletion runs first, the superclass is called second, and its result is still what the handler returns. The check that getViewModel() is not null goes along into deleteItemAt, so the minus path gets the same protection without repeating it.

The second question is what the confirmation should hold on to while it is open. The obvious choice is the position that onItemClick receives, but a position is only valid as long as the list does not change. If two quick taps manage to open two dialogs for the same row, confirming both with a remembered position would delete the row and then whichever row slides into its slot. With items A, B and C and the tap on A at position 0, the second confirmation would take B.

So askToDeleteItem keeps the item itself and searches for it when the user confirms, comparing by identity with viewModel.get(i) == item. In the example above the first confirmation finds A at 0 and deletes it; the second runs through B and C, finds no match and does nothing. Identity is the right comparison, because each row is its own view model and two rows might well carry equal data. The loop needs only size and get on the list, and a print request is probably short enough that a linear search costs nothing noticeable.

For the dialog I want the same look as the submit confirmation, which is built inline in onClick with a title, a 确认 button, a 取消 button with an empty listener, and show. Repeating that chain for a second question would be mostly boilerplate, so I move it into showConfirmDialog, which takes the title and the listener for the positive button. Submission passes 确认申请 and the same applyPriceTags call, so its text and its effect are unchanged. Deletion passes 确认删除. I looked at adding a message line naming the product, but this chain uses only a title and two buttons, and a title alone is enough for a question that follows directly from a tap on the row.

Take an item with a count of 1. Under the present lines, a minus tap sends 6391 and returns, and the count stays 1. Under the new lines, it sends 6391, opens the 确认删除 dialog and returns, and the count still reads 1. Choosing 取消 leaves everything there. Choosing 确认 finds the row and hands its position to deleteItemAt, so the list becomes one shorter and the total is handled by the same code that the context menu uses.

Now take a count of 3. TAGSum is 3, the comparison with 1 fails, and the count is set to 2, both now and afterwards. No dialog appears at 2 either; that tap brings the count to 1, and only the next one asks. The new behaviour is therefore limited to the one case that used to end in silence.

Deleting the last remaining row leaves an empty list with the submit button still there. The context menu can already bring the screen to that state, so I do not treat it differently here; whether submitting an empty list should be refused is a separate question. Statistics shift in one respect: an overshooting minus tap still counts as 6391, and a confirmed deletion now also goes through the shared routine, so any event sent there will also include deletions made with the minus button. That seems correct, since it is the same user action by another route.

Callers are not affected. GoodsManagerFragment opens the screen with PrintApplyActivity.start(datas), and the goods test moves on to this activity from the goods screen; neither depends on what minus does at 1. The new methods are private, so they add nothing that other classes could lean on. The description at the top of the file says that items are deleted through the context menu, which would then be only half true, so it has to mention the minus button as well.

A test should start with two items at a count of 1 each, tap minus on the first and check that both rows are still present while the dialog is open. Cancelling should keep two rows and a total of 2; confirming should leave only the second row and a total of 1. A further case should confirm twice for the same item and check that the second row survives. Finally, the context menu deletion and the submit dialog each deserve one check, because both now run through shared methods.

@@ -2,7 +2,8 @@
  * Lets the user review and submit price-tag print requests for a list of items passed in through
  * start. The list is copied into item view models once, at creation. Afterwards the user can
  * change each item's tag count within 1 to 9, pick a tag type from a popup, or delete an item
- * through the context menu, and a running total is kept in step with every change. Submitting asks
+ * through the context menu or, after a confirmation, by a minus click at a count of 1. A running
+ * total is kept in step with every change. Submitting asks
  * for confirmation and then calls the presenter. The presenter's update is turned by handleResult
  * into a result screen that holds the failed items. tagTypeNames is shared between the type popup
  * and buildResultModel.
@@ -142,7 +143,15 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        int position = item.getItemId();  //这里就是adapter数据的position位置
+        deleteItemAt(item.getItemId());  //这里就是adapter数据的position位置
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Deletes the row at position, for the context menu and the minus button alike. Other screens
+     * are told about it, and the item's count is taken off the total.
+     */
+    private void deleteItemAt(int position) {
         if(getViewModel() != null) {
             PrintApplyViewModel viewModel = (PrintApplyViewModel) getViewModel();
             // Every read of the item comes before remove below. Moving the removal earlier would
@@ -163,7 +172,24 @@
             }
             viewModel.remove(position);
         }
-        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the item. Its row is looked up again on confirmation, so an item that
+     * is already gone is ignored and no other row is deleted in its place.
+     */
+    private void askToDeleteItem(final PrintApplyViewModel viewModel, final ItemPrintApplyViewModel item) {
+        showConfirmDialog("确认删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < viewModel.size(); i++) {
+                    if (viewModel.get(i) == item) {
+                        deleteItemAt(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -173,20 +199,12 @@
             finish();
         } else if (id == R.id.tv_submit_apply) {
             // Submission only goes to the presenter after the user confirms. Cancel does nothing.
-            new AlertDialog(this).builder()
-                    .setTitle("确认申请")
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((PrintApplyPresenter) getPresenter()).applyPriceTags(PrintApplyActivity.this.TAG);
-                        }
-                    })
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                    .show();
+            showConfirmDialog("确认申请", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((PrintApplyPresenter) getPresenter()).applyPriceTags(PrintApplyActivity.this.TAG);
+                }
+            });
         }
     }
 
@@ -195,6 +213,21 @@
         super.onUpdate(args);
         // The base handling runs first, and then the update payload is treated as an apply result.
         handleResult(args);
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Only confirm runs the given listener.
+     */
+    private void showConfirmDialog(String title, View.OnClickListener confirmListener) {
+        new AlertDialog(this).builder()
+                .setTitle(title)
+                .setPositiveButton("确认", confirmListener)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -259,9 +292,10 @@
         if (i == R.id.iv_minus) {
             BuryingPointUtils.create(PrintApplyActivity.class,6391).send();
             int TAGSum = itemPrintApplyViewModel.getTagSum().get();
-            // The count never drops below 1. A minus click at 1 returns before the count or the
-            // total changes, though the event above is still sent.
+            // The count never drops below 1. A minus click at 1 offers to delete the item instead,
+            // and nothing changes unless the user confirms. The event above is still sent.
             if (TAGSum == 1) {
+                askToDeleteItem(viewModel, itemPrintApplyViewModel);
                 return;
             }
             itemPrintApplyViewModel.getTagSum().set(TAGSum - 1);
